Edge state survives a reconnect. After `reConnect`, a device whose new sync reply no longer enables edge still routes accepted numbers into the old edge message, whose windows were shut down, so those values are never sent.

A related problem: when setting up the edge windows fails partway, the half-started scheduler and edge message are left behind. This happens even when the constructor throws and the caller has no object to close.

Edge state should exist only while its windows run.

`close` shuts the Quartz scheduler down but leaves both `scheduler` and `edgeSDKToHub` set. `reConnect` calls `close` and then `connect`, and `connect` only calls `startEdge` when the new reply has edge enabled. If the platform turns edge off between syncs, `edgeSDKToHub` still points at the old message. `addValue` tests exactly that field to decide the path.

Take an accepted number child with text "21.5". Today it skips the `edgeSDKToHub == null` branch, goes to `aggregate` as 21.5f and lands in a gateway attribute of the stale message. No job will ever fire to send it, so the value is silently lost. With the state cleared in `close`, the same value takes the non-edge branch. It is `put` into `values` and goes out at once in the mt 0 message, as it would for any device that never had edge. When the new reply does enable edge, `startEdge` builds fresh state as before, so nothing changes for that case.

I clear the fields in `close`, after the shutdown attempt and outside its try, rather than only at the top of `connect`. That way a `reConnect` whose new sync throws also leaves no edge state behind, matching the comment that says such a failure leaves the instance closed. Clearing even when `shutdown` throws is deliberate. A scheduler that failed to shut down is not one I want the next connect, or a later `close`, to touch again. The comment saying `scheduler` stays null unless the reply enabled edge remains true.

The second weakness is inside `startEdge`. It assigns `scheduler` and puts the edge message into the scheduler context before scheduling. `schedule` can then throw: a duplicate name and tag is a `SchedulerException`, and a tumbling window that does not give a valid cron expression is probably a runtime error from `CronScheduleBuilder`. Either way, `startEdge` exits with a created but never started scheduler and a non-null `edgeSDKToHub`. From the constructor, that scheduler's worker threads are probably left running with no object the caller could close. From `reConnect`, the stale state lingers exactly as above.

I wrap the scheduling loop and `start` in a try. On `SchedulerException` or `RuntimeException`, it shuts the scheduler down, nulls both fields and rethrows the same exception. Callers still see what they see today: the constructor logs and rethrows, and `reConnect` logs. I keep `schedule` reading the field rather than threading a local scheduler through it, which keeps the change small. If `shutdown` itself throws in that path, the original error is replaced, which I accept as rare.

A test should pin down two things. First, an edge device reconnected against a reply without edge publishes its numbers immediately in the mt 0 message. Second, a reply with two parentless attributes whose children share group name and tag makes the constructor throw, and leaves no scheduler behind.

@@ -181,20 +181,30 @@
 		// through the scheduler context under "edge".
 		scheduler = new StdSchedulerFactory().getScheduler();
 		scheduler.getContext().put("edge", edgeSDKToHub);
-		for (Attribute attribute : response.getAttributes()) {
-			// An attribute with a parent gets one job; one without a parent gets one job per child
-			// attribute, named by the child's group name.
-			if (!"".equals(Objects.toString(attribute.getParent(), ""))) {
-				schedule(attribute.getParent(), attribute.getTag(), attribute.getTumblingWindow());
-			} else {
-				for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
-					schedule(childAttribute.getGroupName(), childAttribute.getTag(), childAttribute.getTumblingWindow());
-				}
-			}
-		}
-		// Because the scheduler starts only after every job is scheduled, no window can fire while
-		// the edge gateways are still being built.
-		scheduler.start();
+		try {
+			for (Attribute attribute : response.getAttributes()) {
+				// An attribute with a parent gets one job; one without a parent gets one job per
+				// child attribute, named by the child's group name.
+				if (!"".equals(Objects.toString(attribute.getParent(), ""))) {
+					schedule(attribute.getParent(), attribute.getTag(), attribute.getTumblingWindow());
+				} else {
+					for (ChildAttribute childAttribute : attribute.getChildAttributes()) {
+						schedule(childAttribute.getGroupName(), childAttribute.getTag(),
+								childAttribute.getTumblingWindow());
+					}
+				}
+			}
+			// Because the scheduler starts only after every job is scheduled, no window can fire
+			// while the edge gateways are still being built.
+			scheduler.start();
+		} catch (SchedulerException | RuntimeException e) {
+			// A window that cannot be scheduled stops the scheduler and drops the edge message, so
+			// no half-built edge state or scheduler thread outlives the failed connect.
+			scheduler.shutdown();
+			scheduler = null;
+			edgeSDKToHub = null;
+			throw e;
+		}
 	}
 
 	private void schedule(String name, String tag, String tumblingWindow) throws SchedulerException {
@@ -488,6 +498,11 @@
 		} catch (SchedulerException e) {
 			logger.error("close", e);
 		}
+		// The edge state belongs to the closed connection; clearing it lets the next connect start
+		// without edge when its reply does not enable it, instead of filing numbers into windows
+		// that no longer fire.
+		scheduler = null;
+		edgeSDKToHub = null;
 	}
 
 	@Override
